The refused-activation test checks only that the form stays open and that continue is enabled again. It never checks that the member's entries survive the refusal, although the comment says the member can correct the form and resubmit. No test covers resubmitting at all. If the form were wiped on refusal, or a second press of continue never reached the server again, the suite would still pass.

The refusal case should also confirm that all six entered values are still in the form. A further case should press continue again after a refusal and get a fresh server reply.

Today the refusal test fills the form with Anna Berg's details and number 600100200300, submits, and checks the server's text, "This account is already activated. Please sign in with your e-mail address." It then dismisses the reply, idles the main looper, and asserts two things: `activate.isFinishing()` is false and the continue button is enabled. Its comment promises more: the member "can correct the form and resubmit". Neither half of that promise is tested. A form that cleared every field on refusal passes the test. So does a continue button that is enabled but sends nothing a second time.

I want to close both gaps inside the activation test itself, not in some generic helper. The first gap needs a way to read the form back. `fill` writes six EditTexts in a fixed id order, but the id array is local to `fill`. I move it to a static `FORM_IDS` array so a second helper, `read`, can walk the same ids in the same order and return their texts as a `String[]`. Sharing one array means the writing and reading order cannot drift apart, so `assertArrayEquals` compares like with like. A separate hard-coded list in `read` would be more likely to fall out of step when a field is added.

In the refusal test I keep the six values in a local array named `entered` and pass it to `fill`. Because `fill` takes varargs, the array goes through unchanged. After the existing assertions I compare `entered` with `read(activate)`. Take the current input. Before the refusal the fields hold "Anna", "Berg", "600100200300", "anna.new@example.com", "Galbenia2", "Galbenia2". If the activity keeps them, `read` returns exactly those six strings and the test passes. If the activity blanked, say, the password and its confirmation, the last two entries would come back as empty strings and the assertion would fail. None of the existing checks catch that today.

The second gap gets its own test. It fills the same already-activated details, submits, and dismisses the first reply with its positive button. After idling the looper it asserts that this first dialog is no longer showing. Then it calls `submit` again and expects the same refusal text in the new reply, and after dismissing that one it asserts that the activity still is not finishing. I use the identical input on purpose. The server refuses number 600100200300 in the existing test, so a second refusal is the one outcome I can state without guessing at server data. Correcting the number to a fresh one would assume which numbers the test server still treats as unactivated, and whether it checks the name against the number. I do not want to rely on either.

Reusing `submit` for the second press needs care, because it waits on `ShadowAlertDialog.getLatestAlertDialog()`. The condition asks for a dialog that is showing and is not a `ProgressDialog`. Once the first reply is dismissed it no longer satisfies "showing". So the wait cannot end on the stale dialog and only ends when a new reply appears. Probably that is a new instance, but if the activity reused its dialog the check would still hold. For that reason I do not assert that the two dialogs are different objects; that would pin down an implementation detail rather than behaviour. The assertion that the first reply is not showing also guards this reasoning: if dismissal did not hide it, `submit` could return too early.

Since the refusal text now appears in two tests, I lift it into a constant, `ALREADY_ACTIVATED`. Both tests then compare against one string and cannot disagree about it. The success message stays inline in the first test, because only one test uses it. The first test is otherwise untouched. Its comment, saying the values follow the order of ids in `fill`, stays true, since `fill` still walks the same ids, now through `FORM_IDS`.

`fill` keeps its behaviour. It still loops over the six ids and indexes into `values`, so a shorter call still throws `ArrayIndexOutOfBoundsException` and extra values are still ignored. I only reword its Javadoc to point at the shared array. The new `read` has no such edge: it always returns exactly `FORM_IDS.length` strings, six today, read with `getText().toString()`, the same way the first test already reads the user id field on Home.

The imports need `assertArrayEquals` from `org.junit.Assert`, next to the three static asserts already imported. No other new dependency appears: `EditText`, `AlertDialog`, `Looper`, `shadowOf` and `ShadowAlertDialog` are all already in use in this class.

The header comment lists the shared steps as openFromHome, fill and submit, and says the form stays open after a refusal. I extend it to mention that the entries survive and can be sent again, and to name `read` among the shared steps, so the summary matches the class.

Together the two tests pin down this behaviour: a refusal leaves all six entries in place, dismissing the reply really hides it, and a second press of continue after a refusal goes to the server again and gets a reply. Throughout, the activity does not finish.

@@ -1,11 +1,13 @@
 /*
  * Drives the account activation form opened from Home. A card member with a fresh number
  * activates, returns to Home with the e-mail filled in and signs in. An already activated number
- * gets the server's refusal, and the form stays open. openFromHome, fill and submit hold the
- * shared steps, and submit waits for the server's reply dialog.
+ * gets the server's refusal, and the form stays open with its entries, ready to be sent again.
+ * openFromHome, fill, read and submit hold the shared steps, and submit waits for the server's
+ * reply dialog.
  */
 package com.galbenia.android.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ActivateAccountTest extends AppTestCase {
+
+	private static final String ALREADY_ACTIVATED =
+			"This account is already activated. Please sign in with your e-mail address.";
+
+	/** Form field ids, in the order fill takes values and read returns them. */
+	private static final int[] FORM_IDS = {R.id.firstNameInput, R.id.lastNameInput, R.id.gppNumberInput,
+			R.id.emailInput, R.id.passwordInput, R.id.confirmPasswordInput};
 
 	@Test
 	public void cardMemberActivatesAndSignsInFromHome() {
@@ -52,17 +61,38 @@
 	@Test
 	public void refusedActivationShowsServerMessageAndKeepsForm() {
 		ActivateAccountActivity activate = openFromHome();
-		fill(activate, "Anna", "Berg", "600100200300", "anna.new@example.com", "Galbenia2", "Galbenia2");
+		String[] entered = {"Anna", "Berg", "600100200300", "anna.new@example.com", "Galbenia2", "Galbenia2"};
+		fill(activate, entered);
 
 		AlertDialog reply = submit(activate);
-		assertEquals("This account is already activated. Please sign in with your e-mail address.",
-				shadowOf(reply).getMessage().toString());
+		assertEquals(ALREADY_ACTIVATED, shadowOf(reply).getMessage().toString());
 		reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the refusal the activity does not finish, and continue is enabled again, so the
 		// member can correct the form and resubmit.
 		assertFalse(activate.isFinishing());
 		assertTrue(activate.findViewById(R.id.continueButton).isEnabled());
+		// The refusal clears none of the entries, so only the wrong field needs retyping.
+		assertArrayEquals(entered, read(activate));
+	}
+
+	@Test
+	public void resubmittingRefusedFormAsksServerAgain() {
+		ActivateAccountActivity activate = openFromHome();
+		fill(activate, "Anna", "Berg", "600100200300", "anna.new@example.com", "Galbenia2", "Galbenia2");
+
+		AlertDialog first = submit(activate);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// submit only ends on a showing dialog, so the dismissed reply cannot satisfy the next wait.
+		assertFalse(first.isShowing());
+
+		// Pressing continue again sends a new request, and the server's refusal comes back again.
+		AlertDialog second = submit(activate);
+		assertEquals(ALREADY_ACTIVATED, shadowOf(second).getMessage().toString());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activate.isFinishing());
 	}
 
 	private ActivateAccountActivity openFromHome() {
@@ -72,15 +102,22 @@
 	}
 
 	/**
-	 * Needs at least as many values as ids, six; a shorter call throws
+	 * Needs at least as many values as FORM_IDS, six; a shorter call throws
 	 * ArrayIndexOutOfBoundsException and extra values are ignored.
 	 */
 	private static void fill(ActivateAccountActivity activate, String... values) {
-		int[] ids = {R.id.firstNameInput, R.id.lastNameInput, R.id.gppNumberInput, R.id.emailInput, R.id.passwordInput,
-				R.id.confirmPasswordInput};
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) activate.findViewById(ids[i])).setText(values[i]);
+		for (int i = 0; i < FORM_IDS.length; i++) {
+			((EditText) activate.findViewById(FORM_IDS[i])).setText(values[i]);
 		}
+	}
+
+	/** Returns the texts of the form fields, in the order fill takes them. */
+	private static String[] read(ActivateAccountActivity activate) {
+		String[] values = new String[FORM_IDS.length];
+		for (int i = 0; i < FORM_IDS.length; i++) {
+			values[i] = ((EditText) activate.findViewById(FORM_IDS[i])).getText().toString();
+		}
+		return values;
 	}
 
 	private static AlertDialog submit(ActivateAccountActivity activate) {
